GalleryFragment reads its arguments through string keys typed directly into nested code in onCreate, although its saved-state key already has a name. A mistyped key compiles and silently yields an empty title or position 0. The argument keys should have names that code creating the fragment can also use, and the reading should be easier to follow. Key values and results must stay the same.

The fragment's arguments are an interface to whoever creates it, but that interface exists only as five string literals inside onCreate. They sit in an if inside a let, so the lifecycle method is mostly argument parsing. The companion object already names the saved-state key as SAVED_STATE_CURRENT_POSITION, so the class treats two kinds of Bundle key differently. The literals are also fragile: a misspelt "args_title" gives an empty title, and a misspelt "args_selected_position" gives 0, with no compiler complaint in either case.

I give each key a constant next to SAVED_STATE_CURRENT_POSITION and move the reading into a private function, readGalleryArguments, which onCreate calls when arguments is non-null. The new constants are public, unlike the saved-state key. Only the fragment writes and reads its saved position, whereas the argument keys are shared with the code that builds the Bundle. GalleryActivity and ArticleViewPagerAdapter both construct GalleryFragment directly, and they probably fill the Bundle with the same literals. They keep working untouched because the key values do not change, and they can move to the constants later.

I considered flattening onCreate with an early return when arguments is null. That removes a level of nesting, but anything later appended to onCreate would then be skipped for a fragment without arguments. A separate function gives the same flattening without that trap. I also leave the getParcelable call and its !! alone. Replacing !! with requireNotNull would turn the NullPointerException for a missing gallery into an IllegalArgumentException, and this change should not alter failures.

Take a Bundle with no id, "args_title" set to "Storm", a gallery, and "args_selected_position" set to 3. Today networkObjectId becomes empty, so the branch runs and sets title to "Storm", selectedPosition to 3 and section to null. The new function gives the same values, since ARG_TITLE and ARG_SELECTED_POSITION hold exactly those strings. With "args_network_object_id" set to "abc", both forms store "abc" and read nothing else, so a missing gallery does not throw in that case. The comment explaining this rule moves along with the condition. With null arguments, neither form assigns anything.

The main risk is a slip while copying a key, because that would break callers without a compile error. A test should therefore build its Bundle with the literal strings rather than the constants, otherwise a wrong constant value would pass unnoticed. It should check all four fields when no id is given, check that only networkObjectId is set when an id is present, and check that a missing gallery without an id still throws a NullPointerException.

@@ -61,16 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            networkObjectId = args.getString("args_network_object_id").orEmpty()
-            // The other arguments are read only when no id is given; the !! makes a missing
-            // gallery argument throw here.
-            if (networkObjectId.isEmpty()) {
-                title = args.getString("args_title").orEmpty()
-                gallery = args.getParcelable<Gallery>("args_gallery")!!
-                selectedPosition = args.getInt("args_selected_position")
-                section = args.getString("args_section")
-            }
+        arguments?.let { readGalleryArguments(it) }
+    }
+
+    /** Fills the fragment's fields from the arguments it was created with. */
+    private fun readGalleryArguments(args: Bundle) {
+        networkObjectId = args.getString(ARG_NETWORK_OBJECT_ID).orEmpty()
+        // The other arguments are read only when no id is given; the !! makes a missing
+        // gallery argument throw here.
+        if (networkObjectId.isEmpty()) {
+            title = args.getString(ARG_TITLE).orEmpty()
+            gallery = args.getParcelable<Gallery>(ARG_GALLERY)!!
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION)
+            section = args.getString(ARG_SECTION)
         }
     }
 
@@ -205,6 +208,13 @@
     }
 
     companion object {
+        // Argument keys, public so that code creating the fragment can fill its Bundle with them.
+        const val ARG_NETWORK_OBJECT_ID = "args_network_object_id"
+        const val ARG_TITLE = "args_title"
+        const val ARG_GALLERY = "args_gallery"
+        const val ARG_SELECTED_POSITION = "args_selected_position"
+        const val ARG_SECTION = "args_section"
+
         private const val SAVED_STATE_CURRENT_POSITION = "saved_state_current_position"
     }
 }
